The frame category screen hard-codes its two category sets as long runs of add calls inside onCreate, stacked in one switch. Adding or reordering a category means editing that block. The switch also crashes the screen with a NullPointerException when it is opened without a "frames_types" extra.

I want the category sets defined in one readable place, one set per frame type, and the list built from them in a single step. A missing or unknown type should show the same empty grid an unknown value shows today. Keys, labels and their order must not change.

Today onCreate reads the "frames_types" extra and switches on it directly. The "event" case adds seven Bean_Frames_Category objects one line at a time, and "festival" adds twelve more. The default branch then replaces framesCategoryList with a fresh empty ArrayList. After the switch, the list goes to FramesCategoryAdapter in a two-column grid. The comment above getStringExtra already admits the weak spot: a switch on a null String throws, so any caller that forgets the extra crashes the activity instead of getting an empty screen. The only caller I know of builds the intent in MainActivity. That code probably sets the extra today, but nothing enforces it.

The larger problem is structural. The category data is not data at all. It is nineteen constructor calls buried inside a lifecycle method. The activity logic and the category content are mixed, so you cannot read the categories as a table. Nothing can build the list outside onCreate, and nothing can check it without starting the activity. The default branch that reassigns the field is also odd. The list is already empty at that point, so the reassignment adds nothing.

My plan is to move each category set into a static two-dimensional String table, EVENT_FRAMES and FESTIVAL_FRAMES. Each row holds the key that becomes paramtername and the label that is shown, in the current display order. A package-private static buildCategoryList(String) turns the matching table into a list of Bean_Frames_Category objects. A small private tableFor(String) picks the table. onCreate then only fills framesCategoryList by adding everything buildCategoryList returns.

I considered keeping the switch and just adding a null check in front of it. That would remove the crash but leave the content tangled in onCreate. I also considered a Map from type to table. With only two types, two equals checks in tableFor read more plainly than building a map. Calling equals on the string literal makes null fall through to the empty case, with no separate guard. I also chose String rows over building Bean_Frames_Category objects in static initialisers. The constructor is only known to take two strings, and building the objects per call keeps each activity instance holding its own objects, as it does now.

The field stays non-final and keeps its name and type, so nothing that might refer to it breaks. Its comment is no longer true, though, because no branch replaces the list anymore. I reword it to say the list is filled once from the table matching the extra and stays empty for a missing or unknown type. The comment above getStringExtra is the same kind of case. It currently says the extra must be non-null, and that stops being a requirement. The file header also gets a sentence saying that an unknown or missing type gives an empty grid.

Here are two examples. With "event", the present code adds seven entries, "bday"/"Birthday Frame" first and "garden"/"Garden Frame" last. The new code walks EVENT_FRAMES in row order and yields the same seven pairs in the same order. With a missing extra, frames_types is null. The present code throws a NullPointerException at the switch before the grid is set up. With the new code, tableFor returns an empty table, buildCategoryList returns an empty list, and the grid is shown empty with the back ripple still working, because the listener is set before the list is built.

There are a few edge cases. The empty string and any casing other than the exact lowercase literals still count as unknown, as they do under the switch. Festival keys such as "ms" and "independenceday" must be copied exactly, since the adapter probably passes them on as paramtername to whatever loads the frames. A typo there would break that category without any compile error. Each row must have exactly two elements. The loop reads row[0] and row[1], so a one-element row would throw at runtime, and that is worth a test. The layout manager setup and the adapter construction stay exactly as they are.

A unit test should call buildCategoryList directly. For "event" it should check a size of 7 and for "festival" a size of 12. It should compare the full key and label sequences against the current ones, including "Makar Sakranti Frame" for "ms" and "Independence Day Frame" for "independenceday". For null, "" and "Event" it should check an empty list. Because the method is static and takes only a String, the test needs no activity or intent. It may still need the bean to be a plain class, which I expect but have not confirmed.

The adapter still receives the activity as its context, and the grid still uses the application context with two columns. So the only behaviour a caller would notice is that a missing extra now gives an empty grid instead of a crash. Everything else is reorganisation: the same keys, the same labels, the same order, and the same counts per type.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of frame categories chosen by the "frames_types" extra and shows it in a
  * two-column grid through FramesCategoryAdapter. Each entry pairs a lowercase key with a display
- * label. The back ripple finishes the activity.
+ * label. Categories come from one static table per type; an unknown or missing type gives an empty
+ * grid. The back ripple finishes the activity.
  */
 package com.teldalin.activity;
 
@@ -28,51 +29,50 @@
     @BindView(R.id.rvFramesCategory)
     RecyclerView rvFramesCategory;
     /**
-     * Filled once in onCreate; the default branch replaces it with a new empty list.
+     * Filled once in onCreate from the table matching the "frames_types" extra; stays empty for a
+     * missing or unknown type.
      */
     List<Bean_Frames_Category> framesCategoryList = new ArrayList<>();
+
+    /**
+     * Categories per frame type, in display order. Each row holds the key stored as paramtername
+     * followed by the label that is shown.
+     */
+    private static final String[][] EVENT_FRAMES = {
+            {"bday", "Birthday Frame"},
+            {"love", "Love Frame"},
+            {"missyou", "Miss you Frame"},
+            {"wedding", "Wedding Frame"},
+            {"nature", "Nature Frame"},
+            {"creative", "Creative Frame"},
+            {"garden", "Garden Frame"},
+    };
+    private static final String[][] FESTIVAL_FRAMES = {
+            {"sportframe", "Sport Frame"},
+            {"navratri", "Navratri Frame"},
+            {"dussehra", "Dussehra Frame"},
+            {"diwali", "Diwali Frame"},
+            {"christmas", "Christmas Frame"},
+            {"newyear", "New Year Frame"},
+            {"holi", "Holi Frame"},
+            {"ms", "Makar Sakranti Frame"},
+            {"eid", "Eid Ul Fitr Frame"},
+            {"rakshabandhan", "Rakshabandhan Frame"},
+            {"janmashtmi", "Janmashtmi Frame"},
+            {"independenceday", "Independence Day Frame"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames_category);
         ButterKnife.bind(this);
-        // This extra must be non-null, since a switch on a null String throws
-        // NullPointerException.
+        // A missing extra is treated like an unknown type and leads to an empty grid.
         String frames_types = getIntent().getStringExtra("frames_types");
         rlDirectBack.setOnRippleCompleteListener(rippleView -> finish());
-        // For example, "event" yields 7 entries and "festival" yields 12, while any other value
-        // yields an empty grid.
-        switch (frames_types) {
-            case "event":
-                // The first argument is the key stored as paramtername and the second is the label
-                // that is shown.
-                framesCategoryList.add(new Bean_Frames_Category("bday", "Birthday Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("love", "Love Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("missyou", "Miss you Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("wedding", "Wedding Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("nature", "Nature Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("creative", "Creative Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("garden", "Garden Frame"));
-                break;
-            case "festival":
-                framesCategoryList.add(new Bean_Frames_Category("sportframe", "Sport Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("navratri", "Navratri Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("dussehra", "Dussehra Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("diwali", "Diwali Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("christmas", "Christmas Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("newyear", "New Year Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("holi", "Holi Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("ms", "Makar Sakranti Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("eid", "Eid Ul Fitr Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("rakshabandhan", "Rakshabandhan Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("janmashtmi", "Janmashtmi Frame"));
-                framesCategoryList.add(new Bean_Frames_Category("independenceday", "Independence Day Frame"));
-                break;
-            default:
-                framesCategoryList = new ArrayList<>();
-                break;
-        }
+        // For example, "event" yields 7 entries and "festival" yields 12, while any other value,
+        // including null, yields an empty grid.
+        framesCategoryList.addAll(buildCategoryList(frames_types));
 
         // The layout manager gets the application context, while the adapter receives the activity
         // itself.
@@ -81,4 +81,26 @@
         rvFramesCategory.setAdapter(recyclerAdapter);
 
     }
+
+    /**
+     * Builds the categories for the given frame type in display order, or an empty list when the
+     * type is null or unknown.
+     */
+    static List<Bean_Frames_Category> buildCategoryList(String framesType) {
+        List<Bean_Frames_Category> categories = new ArrayList<>();
+        for (String[] row : tableFor(framesType)) {
+            categories.add(new Bean_Frames_Category(row[0], row[1]));
+        }
+        return categories;
+    }
+
+    private static String[][] tableFor(String framesType) {
+        if ("event".equals(framesType)) {
+            return EVENT_FRAMES;
+        }
+        if ("festival".equals(framesType)) {
+            return FESTIVAL_FRAMES;
+        }
+        return new String[0][];
+    }
 }
